The score-to-beat badge works one target at a time. When the player passes a friend's score, the badge slides out and then slides back in about a second later with the next target, such as another friend or the player's own best. That flicker is distracting.

Worse, whenever no badge is up, every call to the per-frame countdown refresh starts a new slide-out and fade. Those pile up. A target passed during the slide-in also fights the slide-in.

Passing a target should swap straight to the next one on the badge. The badge should hide only when nothing is left to beat, and nothing should animate while it is hidden.

Today the badge keeps all of its state in one field, endTime. A positive value is the score to reach, 0 means no target, and -1 means the last search found nothing. onManagedUpdate runs the search roughly once a second, and only while endTime is 0 and the tutorial is off. updateCountdown is the hook the game calls with the live score; GameHud passes its score to it, and the doc asks for that each frame. Its only test is endTime > currentScore. Anything else, including 0 and -1, lands in the branch that sets endTime to 0, hides the text and registers a fresh ParallelEntityModifier that moves X from getX() to the right edge and fades alpha from 1 to 0.

That else branch has two real problems. First, because 0 is never greater than a non-negative score, every call made while no badge is up registers another slide-out. Nothing clears them. The badge is already parked off-screen, so this costs modifiers and wasted work rather than anything visible. Still, a new modifier goes in every frame, and about half a second's worth of them is always alive. The -1 sentinel does not help either. It sits in the same branch and gets turned back into 0 on the next call, so "blocks searching until reset" never holds for more than one frame.

Second, the else branch calls registerEntityModifier without clearEntityModifiers. If the score passes the target within the 0.5 s slide-in, the slide-in's MoveXModifier and the new slide-out both drive X. When the slide-in completes, its AvatarSlideListener probably makes the text visible again on a badge that is meant to be leaving. In the opposite direction, onManagedUpdate already clears modifiers before sliding in, so only this path is unguarded.

The feature gap is the one in the task. Reaching a friend's score tears the badge down, and the next search cannot start until endTime is 0 again and blinkTimer has climbed past 1. So the player sees a slide-out, about a second of nothing, and a slide-in with the next face. The next target is usually known the instant the old one is passed, because findNextEntry works purely from the current total, the social scores and the saved best score.

I want the badge's visibility to be its own piece of state instead of a reading of endTime. I add a boolean, shown, that is set when the slide-in is registered and cleared when the slide-out is registered. endTime goes back to meaning only "score to reach, or 0". onManagedUpdate searches only while shown is false. A failed search just leaves the badge hidden, and the timer tries again about a second later. That is already the effective behaviour today, since the -1 was wiped on the next frame; the sentinel goes away. updateCountdown returns immediately while shown is false, which ends the per-frame modifier pile-up. I considered keeping the sentinels and guarding the else branch with endTime > 0 instead. But then "target reached, now chain" and "target reached, now hide" would both have to be encoded in the same long, and the -1 case would still need its own meaning. A separate flag reads more plainly and matches what the AvatarSlideListener already implies: the badge is either on its way in or on screen, or it is not.

For the chaining itself, the avatar-and-number setup inside onManagedUpdate moves into a private showTarget(showing, currentTotal, slideIn). With slideIn true it does exactly what the search does now: it sets endTime to total plus the snapshot gap, picks the label region or falls back to i_avatar.png, and sizes the avatar to 44 or 43.5 centred on (22, 22). It also sets and right-aligns the text, clears modifiers and registers the same 0.5 s slide and fade. With slideIn false it does only the first part, swapping face and number on the badge already up. The text's visibility is left alone, so a badge that has finished sliding in keeps its number showing. A badge still mid-slide gets its number revealed by the listener as before.

findNextEntry currently fetches the total from QuestManager itself. For chaining I need it to answer relative to the score updateCountdown was just given, because that is the value the comparison against endTime used. So the total becomes a parameter. onManagedUpdate passes the QuestManager total it already reads, which keeps that path unchanged. updateCountdown passes currentScore. The search logic itself stays as it is: friends are scanned from the last index down and the first score strictly above the total wins, with the best score as the fallback when it is strictly above.

Hiding moves into a small hideBadge. It zeroes endTime, clears shown, hides the text, clears any modifiers and then registers the same slide-out and fade as today. The clearEntityModifiers call is new. It is what stops a pending slide-in from finishing after the badge has started leaving, and with it the listener.

Walking through an example: the total is 500, a friend sits at 800 and the best score is 1200. The search finds the friend, so endTime is 800 and the badge shows 300. At a live score of 650 both versions show 150. At 800, the present code sees 800 > 800 as false, slides out and sets endTime to 0. The next search is up to a second away and then slides the badge back in with the best score. The new code calls findNextEntry(800). The friend at 800 is not strictly above 800 and is skipped. The best score 1200 is, so the snapshot gap is 400, endTime becomes 1200 and the badge shows 400 in place with the default avatar at 44 px. Later at 1200, findNextEntry(1200) finds nothing, and only then does the badge slide out.

A second example is the idle case. Say no best score is above the total and no friend is either. Today each frame calls updateCountdown with, say, 300. endTime is 0 or -1, neither exceeds 300, and a new slide-out modifier is registered on every single call. With the new lines shown is false, so updateCountdown returns before touching anything. onManagedUpdate's search keeps running about once a second and finds nothing each time.

There are a few edge cases. Two friends tied at the same score are both passed in one step, because the strict comparison skips both. A jump in score that leapfrogs several targets in one frame lands directly on the next target findNextEntry returns above the new score, not on each skipped one. If the best score equals a friend's score, it is skipped after the friend just as the friend is. A chained target during the slide-in does not restart the slide, because the non-slide path never touches modifiers. Hiding during the slide-in now cancels it cleanly. reset() must clear shown as well as endTime, otherwise a badge parked at the right edge by reset would still block the search. The tutorial check only matters while hidden, which matches today: a target found before a tutorial started was never torn down by it either.

Documentation has to follow. The header paragraph says reaching the target always slides the badge out. The endTime comment describes the -1 value. The guard comment in onManagedUpdate mentions "positive or -1". The updateCountdown doc says -1 takes the hide branch, and the findNextEntry doc talks about "the current total". All of these need rewording to the new behaviour.

A test should pin down several things. A hidden badge ignores updateCountdown and registers no modifiers. Reaching a friend's score with a higher best score available swaps to the best score without calling the slide-out, giving endTime 1200 and text 400 in the example above. Reaching the last target slides out exactly once and leaves shown false. After reset, the search fires again about 0.2 s later as before. Passing a target during the first half second of the slide-in leaves no slide-in modifier running.

@@ -4,8 +4,9 @@
  * asks findNextEntry for a target. The target is either a signed-in friend's higher score or the
  * player's own best score. It then swaps in the matching avatar and slides the badge in from the
  * right. The game calls updateCountdown with the live score to refresh the number. Once the target
- * is reached, updateCountdown slides the badge back out and clears endTime, which lets the search
- * run again.
+ * is reached, updateCountdown looks for the next target above the live score and swaps it in on
+ * the badge without sliding. Only when nothing is left to beat does it slide the badge back out
+ * and clear endTime, which lets the search run again.
  */
 package com.zensarel.game.pandarun.hud;
 
@@ -41,11 +42,16 @@
 	private float blinkTimer;
 
 	/**
-	 * Absolute score to reach. 0 means no target, so searching is allowed. -1 means the last
-	 * search found nothing, which blocks searching until reset or updateCountdown sets it back to
-	 * 0.
+	 * Absolute score to reach, or 0 when no target is set.
 	 */
 	private long endTime;
+
+	/**
+	 * True from the moment the badge starts sliding in until it starts sliding out. While it is
+	 * set, onManagedUpdate does not search and updateCountdown tracks endTime; while it is clear,
+	 * updateCountdown does nothing.
+	 */
+	private boolean shown;
 
 	Text timeText;
 
@@ -76,6 +82,7 @@
 		setX(RGame.CAMERA_WIDTH + 10f);
 		blinkTimer = 0.8f;
 		endTime = 0;
+		shown = false;
 	}
 
 	@Override
@@ -83,9 +90,8 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Any active target (positive or -1) or a running tutorial stops both the timer and the
-		// search.
-		if (endTime != 0 || Tutorial.getInstance()
+		// A badge on screen or a running tutorial stops both the timer and the search.
+		if (shown || Tutorial.getInstance()
 			.isEnabled())
 		{
 			return;
@@ -99,68 +105,102 @@
 			long temp = QuestManager.getInstance()
 				.getStats()
 				.getTotalScore();
-			ResultSnapshot showing = findNextEntry();
+			ResultSnapshot showing = findNextEntry(temp);
 			if (showing != null)
 			{
-				// The snapshot amount is the gap above the current total, so adding it back gives
-				// the target score. For example, a total of 500 and a gap of 300 set endTime to
-				// 800.
-				endTime = temp + showing.getAmount();
-				// The fallback avatar is drawn at 44 px and a found label region at 43.5 px.
-				// Either way the avatar is centred on (22, 22): 22 - 43.5 * 0.5 = 0.25.
-				float scaleSize = 44f;
-				ScoreRecord record = showing.getRecord();
-				ITextureRegion avatarRegion = null;
-				if (record != null)
-				{
-					avatarRegion = TextureRegionCache.findRegion(record.getLabel());
-					if (avatarRegion == null)
-					{
-						avatarRegion = TextureRegionCache.findRegion("i_avatar.png");
-					}
-					else
-					{
-						scaleSize = 43.5f;
-					}
-				}
-				else
-				{
-					avatarRegion = TextureRegionCache.findRegion("i_avatar.png");
-				}
-
-				if (avatarRegion != null)
-				{
-					avatar.updateRegion(avatarRegion);
-				}
-
-				avatar.setSize(scaleSize, scaleSize);
-				avatar.setPosition(22f - scaleSize * 0.5f, 22f - scaleSize * 0.5f);
-
-				timeText.setText(String.valueOf(endTime - temp));
-				// Right-aligns the remaining-points number under the avatar. It stays hidden until
-				// AvatarSlideListener shows it at the end of the slide-in.
-				timeText.setX(avatar.getWidth() - timeText.getWidth());
-
-				clearEntityModifiers();
-				// Slides from just off-screen to 60 px inside the right edge over 0.5 s, fading in
-				// at the same time.
-				registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(0.5f, RGame.CAMERA_WIDTH + 10f, RGame.CAMERA_WIDTH - 60f, new AvatarSlideListener(AvatarCountdown.this)), new AlphaModifier(0.5f, 0f, 1f)));
+				showTarget(showing, temp, true);
+			}
+			// When nothing is found the badge stays hidden and the search runs again in about a
+			// second.
+		}
+	}
+
+	/**
+	 * Points the badge at the given target. With slideIn the badge slides in from the right as on
+	 * a fresh search; without it the avatar and number swap in place on the badge already shown.
+	 */
+	private void showTarget(ResultSnapshot showing, long currentTotal, boolean slideIn)
+	{
+		// The snapshot amount is the gap above the current total, so adding it back gives the
+		// target score. For example, a total of 500 and a gap of 300 set endTime to 800.
+		endTime = currentTotal + showing.getAmount();
+		// The fallback avatar is drawn at 44 px and a found label region at 43.5 px. Either way
+		// the avatar is centred on (22, 22): 22 - 43.5 * 0.5 = 0.25.
+		float scaleSize = 44f;
+		ScoreRecord record = showing.getRecord();
+		ITextureRegion avatarRegion = null;
+		if (record != null)
+		{
+			avatarRegion = TextureRegionCache.findRegion(record.getLabel());
+			if (avatarRegion == null)
+			{
+				avatarRegion = TextureRegionCache.findRegion("i_avatar.png");
 			}
 			else
 			{
-				endTime = -1;
-			}
-		}
-	}
-
-	/**
-	 * Expects the caller to pass the live score each frame. While it is below endTime, the number
-	 * shows endTime - currentScore, for example 800 - 650 = 150. Otherwise the badge hides the
-	 * text, slides off right and fades out, and endTime goes back to 0. A stored -1 also takes
-	 * this branch.
+				scaleSize = 43.5f;
+			}
+		}
+		else
+		{
+			avatarRegion = TextureRegionCache.findRegion("i_avatar.png");
+		}
+
+		if (avatarRegion != null)
+		{
+			avatar.updateRegion(avatarRegion);
+		}
+
+		avatar.setSize(scaleSize, scaleSize);
+		avatar.setPosition(22f - scaleSize * 0.5f, 22f - scaleSize * 0.5f);
+
+		timeText.setText(String.valueOf(endTime - currentTotal));
+		// Right-aligns the remaining-points number under the avatar. On a slide-in it stays hidden
+		// until AvatarSlideListener shows it at the end of the slide; on an in-place swap it keeps
+		// its current visibility.
+		timeText.setX(avatar.getWidth() - timeText.getWidth());
+
+		if (!slideIn)
+		{
+			return;
+		}
+
+		shown = true;
+		clearEntityModifiers();
+		// Slides from just off-screen to 60 px inside the right edge over 0.5 s, fading in at the
+		// same time.
+		registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(0.5f, RGame.CAMERA_WIDTH + 10f, RGame.CAMERA_WIDTH - 60f, new AvatarSlideListener(AvatarCountdown.this)), new AlphaModifier(0.5f, 0f, 1f)));
+	}
+
+	/**
+	 * Hides the text, slides the badge off right and fades it out, and goes back to searching.
+	 */
+	private void hideBadge()
+	{
+		endTime = 0;
+		shown = false;
+
+		timeText.setVisible(false);
+		// Drops a slide-in that may still be running so it cannot finish after the slide-out.
+		clearEntityModifiers();
+		registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(0.5f, getX(), RGame.CAMERA_WIDTH + 10f), new AlphaModifier(0.5f, 1f, 0f)));
+	}
+
+	/**
+	 * Expects the caller to pass the live score each frame. Does nothing while no badge is shown.
+	 * While the score is below endTime, the number shows endTime - currentScore, for example
+	 * 800 - 650 = 150. Once endTime is reached, the next target above currentScore takes its place
+	 * on the badge without sliding out; for example a friend at 800 followed by a best score of
+	 * 1200 makes the number jump to 1200 - 800 = 400. Only when no further target exists does the
+	 * badge hide the text, slide off right and fade out, with endTime going back to 0.
 	 */
 	public void updateCountdown(long currentScore)
 	{
+		if (!shown)
+		{
+			return;
+		}
+
 		if (endTime > currentScore)
 		{
 			timeText.setText(String.valueOf(endTime - currentScore));
@@ -168,10 +208,15 @@
 		}
 		else
 		{
-			endTime = 0;
-
-			timeText.setVisible(false);
-			registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(0.5f, getX(), RGame.CAMERA_WIDTH + 10f), new AlphaModifier(0.5f, 1f, 0f)));
+			ResultSnapshot next = findNextEntry(currentScore);
+			if (next != null)
+			{
+				showTarget(next, currentScore, false);
+			}
+			else
+			{
+				hideBadge();
+			}
 		}
 	}
 
@@ -186,16 +231,13 @@
 
 	/**
 	 * Looks for a friend target only when the network is available and the player is signed in. It
-	 * scans social scores from the last index down and returns the first score above the current
+	 * scans social scores from the last index down and returns the first score above the given
 	 * total as type 1 with the gap. Otherwise it falls back to the saved best score as type 0. It
 	 * returns null when the best score is not above the total.
 	 */
-	private ResultSnapshot findNextEntry()
+	private ResultSnapshot findNextEntry(long temp)
 	{
 		ResultSnapshot showing = null;
-		long temp = QuestManager.getInstance()
-			.getStats()
-			.getTotalScore();
 
 		long endTime = GameData.getInstance()
 			.getCoins()
